The three arrow-style dropdowns show only small icons, with nothing saying which sets the start head, the line or the end head, or what the chosen line kind is called. Hovering should identify each dropdown and name the current line kind, even while another tool is active.

The constructor hooks one listener to each of the start, end and shape combos and gives none of them any explanatory text. The user is left to infer each combo's role from its position and icon. The line combo is the hardest to read, since crossed-out, slashed-out and rearrangement lines are not self-evident from a tiny picture. The head combos only need a fixed label each, but the line combo is worth more: its tooltip should name whatever is selected.

I could keep a list of names parallel to shapes, but it would have to stay in step with the order of the entries by hand. The ArrowLine entries already answer isHashedLines, isWavy, isDoubleLine, isCrossOut, isSlashOut and isRearrangement, so I derive the word from those and fall back to "solid" when none is set. Reordering the entries then cannot mislabel them. An entry combining two flags would get only the first matching word; as far as I know each preview sets at most one, so a simple chain is enough.

The refresh belongs in applySelection, because the combo listeners already call it. It has to come before the isActive test: today that method does nothing while another tool is in use, and a tooltip refreshed only inside the branch would go stale although the combo shows a new icon. The constructor also needs one refresh, since no selection event has reached the listeners at that point. The comment about nothing changing must now speak of the tool only, and the method's description should mention the tooltip. What reaches the arrow tool, and when, stays as it is.

Take a user who picks the wavy line while the arrow tool is inactive. At present applySelection skips its branch and hovering shows no text set here; afterwards the tooltip reads "Line: wavy" and the tool is still untouched. With a plain line selected it reads "Line: solid". A test should pin the initial texts of all three combos, the text for every line kind, and that an inactive arrow tool receives no settings while the tooltip still follows the selection.

@@ -228,6 +228,10 @@
 		startCombo.addActionListener(new StartComboListener(this));
 		endCombo.addActionListener(new EndComboListener(this));
 		shapeCombo.addActionListener(new ShapeComboListener(this));
+		// The combos show icons only, so the tooltips say what each one sets.
+		startCombo.setToolTipText("Start head");
+		endCombo.setToolTipText("End head");
+		updateLineToolTip();
 		// On Linux both head combos get a fixed 50×20 preferred size.
 		if (AppSettings.osLinux.value) {
 			startCombo.setPreferredSize(new Dimension(50, 20));
@@ -267,10 +271,27 @@
 	}
 
 	/**
-	 * Applies the style picked in the combos to the arrow tool, when it is the tool in use.
+	 * Names the selected line kind in the shape combo's tooltip; a line with no flag set is solid.
+	 */
+	private void updateLineToolTip() {
+		ArrowLine line = (ArrowLine)shapes.get(shapeCombo.getSelectedIndex());
+		String kind = line.isHashedLines() ? "dashed"
+				: line.isWavy() ? "wavy"
+				: line.isDoubleLine() ? "double"
+				: line.isCrossOut() ? "crossed out"
+				: line.isSlashOut() ? "slashed out"
+				: line.isRearrangement() ? "rearrangement"
+				: "solid";
+		shapeCombo.setToolTipText("Line: " + kind);
+	}
+
+	/**
+	 * Applies the style picked in the combos to the arrow tool, when it is the tool in use. The
+	 * line tooltip follows the selection in any case.
 	 */
 	public final void applySelection() {
-		// Nothing changes unless the arrow tool is active. Both head indices go into endStyles, so
+		updateLineToolTip();
+		// The tool is left alone unless it is active. Both head indices go into endStyles, so
 		// index 0 on either side gives a null head.
 		if (app.getTools().getArrowTool().isActive()) {
 			// isHashedLines supplies the dashed flag, so the dashed preview (entry 1) turns on
